The score history lists every entry in one stream, even though each row is already split into positive scores, shown with a plus sign in yellow, and zero or negative scores. A user who wants to see only what they earned, or only what they spent, has to scroll through everything. The list needs a way to show all entries, only earned ones or only spent ones, and to switch between these at runtime. A tap on a row must still report that entry's index in the list the screen supplied, so existing click handling keeps working.

Right now the adapter is a direct window onto the list it is given. `getItemCount` returns `list.size()`. `onBindViewHolder` casts `list.get(position)` to `IntegerBean.ListEntity.ItemsEntity` and picks a prefix and colour from `getScore() > 0`. The click listener forwards the `position` that was captured at bind time. Adapter position and list index are always the same thing, and nothing lets the screen narrow what is shown, even though the adapter already sorts each entry into one of two groups to colour it.

The screen creates the adapter with its own list and sets an `OnItemClickListener`. Its handler probably uses the reported position to look something up in that same list. Whatever I add must keep that contract: the position handed to `onItemClick` has to stay an index into the caller's list, not an index into whatever subset happens to be on screen.

One option is to filter inside the activity: build a second list and hand a new adapter the subset. That pushes the earned-versus-spent rule out of the adapter, duplicates the `> 0` test in a second place, and breaks the click contract, because positions would then refer to the subset. Another option is to copy the filtered entries into a private list inside the adapter. I don't like that either. The caller keeps a reference to the list it passed in and probably adds pages to it and calls `notifyDataSetChanged`. A copy would go stale without any sign.

So the adapter keeps reading the caller's list and adds a mapping. I add three public int constants, `FILTER_ALL`, `FILTER_EARNED` and `FILTER_SPENT`, a `filter` field that defaults to all, and `visiblePositions`, a list of source indices that are visible while a narrowing filter is set. `sourcePosition(int)` maps an adapter position to a list index, and that mapping is the identity under `FILTER_ALL`. `getItemCount` returns `list.size()` or `visiblePositions.size()` depending on the filter. Binding reads `list.get(sourcePosition(position))`. The rule for what counts as earned moves into `isEarned`, which returns `getScore() > 0`. Both the colouring and the filter call it, so a row can never be coloured as earned and at the same time be filtered out as spent.

The hard part is keeping `visiblePositions` current when the caller changes its list. `notifyDataSetChanged` is final, so I can't override it. Instead the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the indices. `setFilter` validates its argument, returns early if nothing changes, stores the new value and calls `notifyDataSetChanged`. That means a filter change and a data change go through the same rebuild path. RecyclerView's own observer only schedules a layout and reads counts during that later pass, so the order in which observers run does not matter.

Fine-grained notifications are a limit. If the caller uses `notifyItemInserted` or a similar call while a filter is active, it passes source positions that don't match the filtered rows, and my observer only handles `onChanged`. I document that a filtered list must be refreshed with `notifyDataSetChanged`. Under `FILTER_ALL` the mapping is the identity and `visiblePositions` is simply cleared, so every existing notification pattern behaves exactly as today.

Click handling changes in one respect. The captured bind position would be a filtered position, so I read `holder.getAdapterPosition()` at tap time instead, skip the tap if it is `RecyclerView.NO_POSITION`, and report `sourcePosition` of it. Under `FILTER_ALL` this reports the same index as before whenever the row is bound and current. The only difference is that a row which has moved through item-level notifications without being rebound now reports where it actually is. The listener is still read when the tap happens, so the comment about setting it before the first tap stays true.

An example with scores 5, -3, 0 and 8. Today, and under `FILTER_ALL`, four rows show "+ 5", "-3", "0" and "+ 8", and tapping the last row reports 3. Under `FILTER_EARNED`, `visiblePositions` becomes 0 and 3, two rows show "+ 5" and "+ 8", and tapping the second row reports 3, not 1. Under `FILTER_SPENT` the indices are 1 and 2, the rows read "-3" and "0" in color1E, and tapping the first row reports 1.

The cast comments need updating. Under a narrowing filter, the rebuild casts every element, not only the rows that get bound. A wrong element type then fails as soon as the filter is set or the data is refreshed, rather than when that row scrolls into view. I adjust the comment on `list` to say this. The class header also gets a sentence about filtering and about positions referring to the supplied list.

Edge cases. An unknown filter value throws `IllegalArgumentException` rather than quietly showing nothing. Setting the same filter twice does nothing. An empty list gives zero rows under every filter. A filter set before the adapter is attached still works, because the observer is registered in the constructor and `notifyDataSetChanged` works with or without a RecyclerView. The only new import is `java.util.ArrayList`.

Tests should pin down several things. Item counts for each filter on a mixed list, including a zero score, which must land in the spent group. A tap on a filtered row must report the source index. After the caller appends an entry and calls `notifyDataSetChanged`, the filtered count must grow only if the new entry matches. Under `FILTER_ALL`, counts and reported positions must match the current behaviour exactly.

@@ -2,7 +2,8 @@
  * Lists score entries in a RecyclerView using the adapter_yue_details row layout. onBindViewHolder
  * casts each list element to IntegerBean.ListEntity.ItemsEntity and shows its title, its formatted
  * creation time and its signed score. Positive and non-positive scores get different prefixes and
- * colours. Row taps go with their position to the listener set through setOnItemClickListener.
+ * colours, and setFilter can narrow the rows to either group. Row taps go with the entry's index in
+ * the supplied list to the listener set through setOnItemClickListener.
  */
 package com.fenlania.tianxinlong.adapter.mine;
 
@@ -23,6 +24,7 @@
 import com.fenlania.tianxinlong.utils.OnItemClickListener;
 import com.fenlania.tianxinlong.utils.UtilBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegerAdapter extends RecyclerView.Adapter<IntegerAdapter.ViewHolder> {
@@ -31,13 +33,36 @@
 
     /**
      * Every element must be an IntegerBean.ListEntity.ItemsEntity; anything else fails with
-     * ClassCastException when its row is bound.
+     * ClassCastException when its row is bound, or as soon as a narrowing filter is applied.
      */
     List<?> list;
+
+    /** Shows every entry. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries with a positive score. */
+    public static final int FILTER_EARNED = 1;
+    /** Shows only entries whose score is zero or negative. */
+    public static final int FILTER_SPENT = 2;
+
+    int filter = FILTER_ALL;
+
+    /**
+     * Indices into list of the rows shown while a filter other than FILTER_ALL is set. Rebuilt on
+     * every notifyDataSetChanged, so a filtered list must be refreshed that way rather than with
+     * item-level notifications.
+     */
+    List<Integer> visiblePositions = new ArrayList<>();
 
     public IntegerAdapter(Context context, List<?> list) {
         this.context = context;
         this.list = list;
+        // RecyclerView only reads the counts on its next layout pass, after every observer has run.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @Override
@@ -49,7 +74,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The cast happens per row at bind time, so a wrong element type only fails once that row
         // scrolls into view.
-        IntegerBean.ListEntity.ItemsEntity itemsEntity = (IntegerBean.ListEntity.ItemsEntity) list.get(position);
+        IntegerBean.ListEntity.ItemsEntity itemsEntity = (IntegerBean.ListEntity.ItemsEntity) list.get(sourcePosition(position));
         holder.tvTitleYueDetails.setText(itemsEntity.getTitle());
         // Formats the creation time with the pattern "yyyy-MM-dd HH:mm".
         holder.tvTimeYueDetails.setText(UtilBox.getDataStr(itemsEntity.getCreateTime(), "yyyy-MM-dd HH:mm"));
@@ -57,7 +82,7 @@
             // Both branches set text and colour, so a recycled row never keeps the other branch's
             // colour. For example, a score of 5 shows "+ 5" in yellow, 0 shows "0" and -3 shows
             // "-3", both in color1E, since a negative number already carries its own minus sign.
-            if (itemsEntity.getScore() > 0) {
+            if (isEarned(itemsEntity)) {
                 holder.tvPriceYueDetails.setText("+ " + itemsEntity.getScore());
                 holder.tvPriceYueDetails.setTextColor(ContextCompat.getColor(context, R.color.yellow));
             } else {
@@ -68,11 +93,16 @@
         }
 
         // The listener field is read at tap time, so it must be set before the first tap but may
-        // be replaced later.
+        // be replaced later. The reported position is the entry's index in the supplied list, read
+        // from the holder at tap time so it stays right under a filter.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, sourcePosition(adapterPosition));
             }
         });
     }
@@ -80,7 +110,47 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filter == FILTER_ALL ? list.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows all entries, only earned ones or only spent ones. Takes FILTER_ALL, FILTER_EARNED or
+     * FILTER_SPENT.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EARNED && filter != FILTER_SPENT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    int sourcePosition(int adapterPosition) {
+        return filter == FILTER_ALL ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
+    boolean isEarned(IntegerBean.ListEntity.ItemsEntity itemsEntity) {
+        return itemsEntity.getScore() > 0;
+    }
+
+    void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean earned = isEarned((IntegerBean.ListEntity.ItemsEntity) list.get(i));
+            if (earned == (filter == FILTER_EARNED)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     OnItemClickListener onItemClickListener;
